The job category picker spells out the same work twice. Each column is wired up by its own copy of the same steps. Selecting a left entry and requesting its children is written once for the first load and again, differently, for a tap. The two kinds of load are told apart only by a bare 0 or 1, and the code that returns the chosen category sits in the middle of the screen setup. Please simplify this so each rule lives in one place and the columns cannot drift apart. What the user sees, the requests sent and the result returned must stay the same.

The screen has two columns that are built the same way, and initData says so twice. For the left one it creates a HomeJobCatAdapter over item_home_job_cat_left_cat, gives the RecyclerView a vertical LinearLayoutManager, attaches the adapter and registers a click listener. For the right one it repeats those four steps with different variables. A comment even records that both columns use the same adapter class and the same item layout. Only three things vary: the view, the list and the listener.

The more interesting duplication is selection. A tap on the left runs a loop that sets the tapped entry and clears the others, notifies the adapter, then calls loadJobCats with the entry's id and type 1. The first load does nearly the same in showLeftData: it sets entry 0, calls loadJobCats with that entry's id and type 1, then notifies. These are one rule, "this left entry is now the selected one", written in two shapes with the last two steps in a different order.

The two shapes are not strictly equal, either. showLeftData sets entry 0 but does not clear anything else. Its own comment explains that replies are appended and that only initData issues a type-0 request, so today there is nothing to clear, provided the beans arrive unselected, which is probably so. The correctness of the highlight therefore leans on a fact about who calls what, whereas the tap path enforces it directly.

I want a single selectLeft(position) that carries the stronger version, and both paths call it. The loop body shrinks as well: the present if/else sets true when j equals position and false otherwise, which is exactly setSelect(j == position). Nothing about which entries end up selected after a tap changes.

Take a tap at position 2 in a list of 4. The present loop gives false, false, true, false, redraws the left column, and requests the children of entry 2 with type 1. The new loop evaluates j == position for 0 through 3 and gives the same four values, then the same redraw and the same request. If entry 2 has id 31, the first argument is the string "31" in both cases.

Now take a first reply of 3 unselected entries where entry 0 has id 7. At present entry 0 becomes selected, a request for "7" with type 1 goes out, and the left column is redrawn. With selectLeft(0) the entries become true, false, false, the column is redrawn, and the same request goes out. The redraw now comes before the request instead of after it. Both happen in the same call and neither reads anything the other writes in these lines, so the user should see no difference; it is also the order the tap path already uses.

The guard in showLeftData can be simpler too. It checks mLeftData for null right after calling addAll on it, so a null list would already have thrown one line earlier and the check can never be false. What matters is the size check, and a plain isEmpty test says it. If the reply is null, addAll still throws as it does now, and I leave that alone.

An empty reply needs a moment's care. At present the adapter is notified even when nothing was appended; in the new form the notification belongs to selectLeft, so an empty first reply does not trigger one. The list was empty before and is empty after, so there is nothing to redraw. It still sends no second request, which is the part of that case worth protecting.

For the columns I add setUpColumn, which takes the RecyclerView, the list and the listener and returns the adapter so that initData can assign it to the field. It keeps passing the caller's own list object to the adapter constructor. That is essential: showLeftData appends to mLeftData in place, so an adapter built over a copy would never show those entries. The left column still passes the activity itself as listener, and the right still passes an anonymous one.

The alternative of putting both columns through one onItemClick and branching on the adapter is tempting, since the activity already implements the listener interface. I decide against it. The two taps do unrelated things, one loads and the other finishes the screen, and a branch would join them again just after I have separated the rest. Two listeners with one short call each read better.

The right-hand listener is where initData stops being setup. Inside the wiring it marks the child, redraws, builds the Intent, reads the same mRightData.get(i) three times, sets the result and finishes. I move that into chooseRight(position), next to selectLeft, so each column has one method that says what choosing an entry means. The entry is fetched once into a local. The order is untouched: select, redraw, result, finish.

The reply itself is a contract. JobIntentionActivity starts this screen with startActivityForResult and request code 100, and the existing comment says FindTalentActivity handles the reply as well. So the int extra "id", the string extra "type_name" and the result code 100 all stay exactly as they are, and I keep the int and String locals so that the extras are stored with the same types. The result code and the request code are the same number but different ideas, so I leave the literal with its comment and don't invent a shared constant.

The last awkwardness is the type argument. loadJobCats("15", 0) only makes sense with the comment above it, and the 1 appears at two call sites. Two private constants, TYPE_LEFT and TYPE_RIGHT, name the column that gets the reply and keep the values 0 and 1. They live in this class because the change is confined to it; the presenter probably compares against the same literals, and sharing the names with it would be a separate step. The opening comment and the one above the first load should use the new names too, so nobody has to translate.

A test should pin the observable behaviour, ideally with a fake presenter that records its calls. A reply of three entries should leave only entry 0 selected and produce one type-1 request with that entry's id, and an empty reply should produce none. A tap at position 2 of 4 should leave exactly that entry selected and request its children. A tap on the right should finish with result code 100 and both extras matching the tapped child. The first and third checks hold before and after, which is the point of the change.

@@ -3,8 +3,8 @@
  * id "15", and the right column holds the children of whichever left entry is selected. Loading
  * the left column selects its first entry and requests that entry's children, so the right column
  * fills without a tap. Both loads go through HomeJobCatPresenter.loadJobCats, whose type argument
- * (0 or 1) decides which show method gets the reply. Tapping a right entry sends its id and
- * type_name back with result code 100 and closes the screen.
+ * (TYPE_LEFT or TYPE_RIGHT) decides which show method gets the reply. Tapping a right entry sends
+ * its id and type_name back with result code 100 and closes the screen.
  */
 package com.teldano.app.ui.home.findjob.jobcat;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class HomeJobCatActivity extends MVPBaseActivity<HomeJobCatContract.HomeJobCatView, HomeJobCatPresenter> implements BaseQuickAdapter.OnItemClickListener, HomeJobCatContract.HomeJobCatView {
+    /** Type argument of loadJobCats whose reply arrives in showLeftData. */
+    private static final int TYPE_LEFT = 0;
+    /** Type argument of loadJobCats whose reply arrives in showRightData. */
+    private static final int TYPE_RIGHT = 1;
+
     @BindView(R.id.tv_title_title)
     TextView mTvTitleTitle;
     @BindView(R.id.rv_left)
@@ -59,37 +64,17 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         mLeftData = new ArrayList<>();
-        mLeftAdapter = new HomeJobCatAdapter(R.layout.item_home_job_cat_left_cat, mLeftData);
-        mRvLeft.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mRvLeft.setAdapter(mLeftAdapter);
-        mLeftAdapter.setOnItemClickListener(this);
+        mLeftAdapter = setUpColumn(mRvLeft, mLeftData, this);
 
         mRightData = new ArrayList<>();
-        // Both columns use the same adapter class and the same item layout.
-        mRightAdapter = new HomeJobCatAdapter(R.layout.item_home_job_cat_left_cat, mRightData);
-        mRvRight.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mRvRight.setAdapter(mRightAdapter);
-        mRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mRightAdapter = setUpColumn(mRvRight, mRightData, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // The tapped child is marked selected and redrawn before the result is sent and
-                // the screen finishes.
-                mRightData.get(i).setSelect(true);
-                mRightAdapter.notifyDataSetChanged();
-
-                Intent intent = new Intent();
-                int id = mRightData.get(i).getId();
-                String type_name = mRightData.get(i).getType_name();
-                intent.putExtra("id",id);
-                intent.putExtra("type_name",type_name);
-                // The caller reads the int extra "id" and the string extra "type_name".
-                // FindTalentActivity handles this reply under its request code 100.
-                setResult(100,intent);
-                finish();
+                chooseRight(i);
             }
         });
-        // Type 0 routes the reply to showLeftData, which then starts the first right-column load.
-        mPresenter.loadJobCats("15", 0);
+        // TYPE_LEFT routes the reply to showLeftData, which then starts the first right-column load.
+        mPresenter.loadJobCats("15", TYPE_LEFT);
     }
 
     @OnClick(R.id.ll_title_back)
@@ -97,21 +82,29 @@
         finish();
     }
 
+    /**
+     * Builds one column: a vertical list over the given list object that reports taps to the
+     * listener. Both columns use the same adapter class and the same item layout.
+     */
+    private HomeJobCatAdapter setUpColumn(RecyclerView column, List<HomeJobCatBean.ZwlxBean> data,
+                                          BaseQuickAdapter.OnItemClickListener listener) {
+        HomeJobCatAdapter adapter = new HomeJobCatAdapter(R.layout.item_home_job_cat_left_cat, data);
+        column.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        column.setAdapter(adapter);
+        adapter.setOnItemClickListener(listener);
+        return adapter;
+    }
+
     @Override
     public void showLeftData(List<HomeJobCatBean.ZwlxBean> data) {
         // The reply is appended, not swapped in, so the left column grows on each type-0 reply.
         // Only initData issues one.
         mLeftData.addAll(data);
-        if (mLeftData != null) {
-            if (mLeftData.size() > 0) {
-                // When the reply is non-empty, entry 0 is selected and its children are requested
-                // with type 1. An empty reply leaves both columns empty and sends no second
-                // request.
-                mLeftData.get(0).setSelect(true);
-                mPresenter.loadJobCats(mLeftData.get(0).getId() + "", 1);
-            }
+        if (!mLeftData.isEmpty()) {
+            // When the reply is non-empty, entry 0 is selected and its children are requested.
+            // An empty reply leaves both columns empty and sends no second request.
+            selectLeft(0);
         }
-        mLeftAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,18 +118,37 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Exactly one left entry ends up selected. For example, tapping position 2 in a list of 4
-        // clears entries 0, 1 and 3 and sets entry 2.
+        selectLeft(position);
+    }
+
+    /**
+     * Makes one left entry the only selected one and requests its children. For example, position
+     * 2 in a list of 4 clears entries 0, 1 and 3 and sets entry 2.
+     */
+    private void selectLeft(int position) {
         for (int j = 0; j < mLeftData.size(); j++) {
-            if (j == position) {
-                mLeftData.get(position).setSelect(true);
-            } else {
-                mLeftData.get(j).setSelect(false);
-            }
+            mLeftData.get(j).setSelect(j == position);
         }
         mLeftAdapter.notifyDataSetChanged();
-        // Children are requested by the tapped entry's id, turned into a string. The reply
+        // Children are requested by the selected entry's id, turned into a string. The reply
         // replaces the right column through showRightData.
-        mPresenter.loadJobCats(mLeftData.get(position).getId() + "", 1);
+        mPresenter.loadJobCats(mLeftData.get(position).getId() + "", TYPE_RIGHT);
+    }
+
+    /** Marks a right entry selected and redraws it, then sends it back and closes the screen. */
+    private void chooseRight(int position) {
+        HomeJobCatBean.ZwlxBean jobCat = mRightData.get(position);
+        jobCat.setSelect(true);
+        mRightAdapter.notifyDataSetChanged();
+
+        Intent intent = new Intent();
+        int id = jobCat.getId();
+        String type_name = jobCat.getType_name();
+        intent.putExtra("id",id);
+        intent.putExtra("type_name",type_name);
+        // The caller reads the int extra "id" and the string extra "type_name".
+        // FindTalentActivity handles this reply under its request code 100.
+        setResult(100,intent);
+        finish();
     }
 }
